The web pay test wraps its whole flow in a loop over a two-item boolean array and branches inside the loop body, so the ordered "success, then failure" scenario is hard to read. It also looks unlike the named helpers the other tests use. The test should read as two plain steps with the same ordered checks. It should also confirm the request code the page is started with, which today is only stated in a comment.

The purchase tests all go through small named helpers: payAs, answerPurchase and choiceSheet. Each test then reads as a short sequence of steps. webPayResultReachesTheListener is different. It iterates over a literal boolean array, and inside the loop it starts SdkWebPayActivity for result with fixed extras and request code 5678. It takes the recorded start back from the shadow, builds the page from that intent, calls either onOtherPaySuccess or onOtherPayFail depending on the loop variable, idles, and hands the page's result code and intent to FreedomSdk.onActivityResult. The loop variable exists only to pick a branch. A reader has to unroll the loop mentally to see that event 0 is the paid event and event 1 is the failure.

I want to pull the body into a private helper that takes the outcome as a boolean and performs one full web pay round trip on the current host. The test itself then shrinks to starting the SDK, calling the helper with true and then false, and the same two assertions on events.get(0) and events.get(1). The order of the calls and the checks stays exactly as it is, so the second round trip still runs in the same SDK session after the first. That is the point of keeping both outcomes in one test rather than splitting them into two tests, which would lose the check that a second web payment still reports correctly.

I considered passing a method reference such as SdkWebPayActivity::onOtherPaySuccess instead of a boolean. That would remove the branch entirely, but it needs a Consumer import and buys little over a single if/else inside a helper whose name already says what it does. The boolean keeps the helper in the file's existing style, next to payAs(boolean, String).

While moving the code, I am turning the comment's claim that the request code is 5678 into an assertion on started.requestCode. The rest of the helper passes started.requestCode straight back to onActivityResult. If the shadow ever recorded a different start, the test would otherwise forward the wrong code silently. This mirrors how answerPurchase already asserts 1001 for the store screen. The helper relies on host having been set by startSdk, which the test does first, as before.

For example, the first call with true builds the page for sku gem_5 and order o-5 and reports success, so events.get(0) must equal "paid gem_5 o-5". The second call with false reports failure, so events.get(1) must equal "pay failed gem_5". Both expectations are unchanged. The only new observable behaviour is that the test fails earlier, with a clear message, if the recorded request code is not 5678.

@@ -65,6 +65,24 @@
         // the SDK's progress spinner is an AlertDialog too
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Opens the web pay page for gem_5 and order o-5 on the host, lets it end in success or
+    // failure, and hands its result back to the SDK as the host activity would.
+    private void finishWebPay(boolean success) {
+        host.startActivityForResult(new Intent(host, SdkWebPayActivity.class)
+                .putExtra("url", "http://localhost/pay").putExtra("sku", "gem_5").putExtra("order", "o-5"), 5678);
+        // The shadow only records the start; the page is built from the recorded intent.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(5678, started.requestCode);
+        SdkWebPayActivity page = Robolectric.buildActivity(SdkWebPayActivity.class, started.intent).setup().get();
+        if (success) {
+            page.onOtherPaySuccess();
+        } else {
+            page.onOtherPayFail();
+        }
+        idle();
+        FreedomSdk.getInstance().onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -140,22 +158,8 @@
         host = startSdk();
         // Runs the same flow twice, success then failure, so events hold the paid event first and
         // the failure second.
-        for (boolean success : new boolean[] {true, false}) {
-            host.startActivityForResult(new Intent(host, SdkWebPayActivity.class)
-                    .putExtra("url", "http://localhost/pay").putExtra("sku", "gem_5").putExtra("order", "o-5"), 5678);
-            // The shadow only records the start; the page is built from the recorded intent, and
-            // the request code is 5678.
-            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-            SdkWebPayActivity page = Robolectric.buildActivity(SdkWebPayActivity.class, started.intent).setup().get();
-            if (success) {
-                page.onOtherPaySuccess();
-            } else {
-                page.onOtherPayFail();
-            }
-            idle();
-            // Hands the page's result code and intent back to the SDK as the host activity would.
-            FreedomSdk.getInstance().onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        }
+        finishWebPay(true);
+        finishWebPay(false);
         assertEquals("paid gem_5 o-5", events.get(0));
         assertEquals("pay failed gem_5", events.get(1));
     }
